Sending a file from the bottom share sheet only ever targets one fixed chat activity. When that app is missing, or its share activity cannot be started, the user gets a "client not found" toast and the downloaded file goes nowhere. Some screens would rather hand the file to the system share sheet in that case, so the user can still send it through any other app. This should be opt-in when the dialog is created. Existing callers must keep today's behaviour, and link sharing and the size warning stay as they are.

Today `shareFile` builds an ACTION_SEND intent and points it with a `ComponentName` at one fixed activity. It attaches the file as EXTRA_STREAM and starts it from the dialog's context. The whole body sits in one try block. Any exception, whether it comes from building the intent or from `startActivity`, ends in the same toast with the `not_checked_to_wechat_client` string. There is no second path. The download flow calls `shareFile` for a cached copy and again after a fresh download. So a user can wait for a large file to download and then be told only that the client is missing, while the file sits on disk unused.

What is wanted is an option: when the fixed activity cannot be started, offer the same file through the system share sheet. It must be opt-in. The dialog is created today with a context and a `FileShareParams`, once from `ShareDialog` and once with an immediate `.show()`. Both calls have to compile and behave exactly as now. I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. Only a caller that passes `true` sees anything different. `mInflate` is final, and assigning it only in the three-argument constructor, which the other reaches through `this(...)`, keeps that legal.

I could add a public setter instead of a constructor argument. Both existing call sites construct and then show, so a setter would work too. But the flag only matters inside `shareFile`, which can run long after `show()`, and a value fixed at construction cannot change halfway through a download. The flag is stored in a new `mFallbackToSystemShare` field, set in `init` next to `mShareParams`, so `init` stays the one place where construction state is stored.

I also considered checking up front whether the fixed activity resolves, through the package manager, and skipping straight to the chooser. That is a different style from the code here, which relies on `startActivity` throwing. On newer Android versions, resolving another app's activity probably also depends on package-visibility declarations in the manifest, which this change should not touch. So I keep the existing "try, and react in the catch" shape and put the fallback inside the catch.

The subtle part is which failures may fall back. Once the fixed activity has been named, the failures are of two kinds. `FileUriUtils.file2Uri` or `FileMimeUtils` can throw while the intent is still being built. `startActivity` can throw because the target is missing or refuses the intent. Only the second should reach the system share sheet. In the first case there is no usable intent, and the chooser would fail the same way or share a half-built intent. I hoist `shareIntent` out of the try as `null` and add a local `intentBuilt` flag. It is set to true right before `startActivity` and checked in the catch together with `mFallbackToSystemShare`. Building failures keep ending in the toast whatever the option says. Keeping the intent-building lines in place inside the same try, rather than moving them into a helper, also leaves their order and flags exactly as they are today, so the fixed-activity path is unchanged.

The fallback lives in a private `shareWithSystemChooser(Intent)` that returns whether it started something. It copies the built intent with the `Intent` copy constructor, so stream, type, categories and flags carry over. It then clears the component with `setComponent(null)`, because a chooser target pinned to the missing activity would be pointless. Read permission on the stream uri is added explicitly with `FLAG_GRANT_READ_URI_PERMISSION`, so whichever app the user picks can open a content uri. The copy is wrapped with `Intent.createChooser`, using `mShareParams.fileName` as the title, and the chooser gets `FLAG_ACTIVITY_NEW_TASK`. That flag matters because the dialog's context is whatever the caller passed and may not be an activity. Any exception inside the helper returns `false`, and the caller then shows the original toast. The user still gets feedback when even the chooser cannot start.

Take a cached 3 MB PDF on a device without the fixed app. Today `startActivity` throws, the catch runs, and the toast appears. With the two-argument constructor the same thing happens: `mFallbackToSystemShare` is `false`, the condition short-circuits, and the toast appears. With `true`, `intentBuilt` is already `true` when `startActivity` throws. The helper starts an ACTION_CHOOSER whose target is an ACTION_SEND with the PDF's uri and no component, and `shareFile` returns without a toast.

Now take a file where `file2Uri` throws, for example because the provider does not cover that path. Then `intentBuilt` is still `false` when the catch runs, so even with the option on, the result is the toast, the same as today. That case is the reason the flag exists and why the intent-building lines stay ahead of it.

A few edge cases remain. If no installed app accepts the type, `createChooser` probably does not throw; the system shows its own "no apps" sheet. The helper then returns `true` and no toast appears. I accept that, because the system message is at least as clear as ours. A `null` file name is fine as a chooser title. The fallback sits entirely inside `shareFile`, so it covers both calls from the download flow: the early return for a complete cached file and `onSuccess` after a fresh download. The progress dialog is dismissed before `shareFile` in the second case, so nothing is left hanging when the chooser opens.

Several things stay as they are. `shareWX` goes through Umeng's `ShareAction`, which handles a missing client its own way. `onClick` still applies the 200 * 1024 * 1024 byte limit and shows the size warning after 500 ms. The warning text speaks about the fixed app, and the option does not make large files shareable elsewhere, so changing that threshold is out of scope. The toast string and the conditions that lead to it are unchanged for every caller that does not opt in.

Two comments become false and need mending. The class header says the file is sent through an intent aimed at one fixed activity. It now also has to say that a dialog built with the fallback sends the file to the system share sheet when that activity cannot be started. Inside `shareFile`, the comment says a throwing start ends in the client-not-found toast, and the comment above `startActivity` says any exception from building or starting ends in the toast. Both are reworded: building failures always toast, start failures may first try the system share sheet when the option is set.

A test should pin down three things. With the default constructor and a context whose `startActivity` throws for the fixed component, no second activity is started and the toast is shown. With the option on, the second started intent is ACTION_CHOOSER whose EXTRA_INTENT has ACTION_SEND, a null component, the same EXTRA_STREAM as the first attempt and the read-grant flag, and no toast follows. With the option on but the uri helper throwing, no activity starts at all and the toast is shown. A fourth case, where the chooser start itself also throws, should still end in the toast.

@@ -1,7 +1,9 @@
 /*
  * Lets the user share one file, described by a FileShareParams, from a bottom sheet: either as a
  * web link through Umeng's ShareAction, or as the file itself through an ACTION_SEND intent aimed
- * at one fixed activity. The constructor stores the params, and onCreate reads them to fill the
+ * at one fixed activity. A dialog built with the system-share fallback sends the file to the
+ * system share sheet when that activity cannot be started. The constructor stores the params, and
+ * onCreate reads them to fill the
  * file label and icon, so they must be non-null before the dialog is shown. Choosing to send the
  * file closes the sheet. A file over the size limit gets a warning that can fall back to link
  * sharing. Otherwise a cached copy is reused, or the file is downloaded with a progress dialog and
@@ -64,16 +66,30 @@
      * return early while it is null.
      */
     private DownLoadDialog mDownLoadDialog;
+    /**
+     * When true, a file that the fixed share activity cannot receive is offered through the system
+     * share sheet instead of only showing the client-not-found toast. Off unless the caller asks.
+     */
+    private boolean mFallbackToSystemShare;
 
     /**
      * Only the content view is inflated and set here; the views inside it are looked up and wired
      * in onCreate.
      */
     public ShareWXDialog(@NonNull Context context, FileShareParams shareParams) {
+        this(context, shareParams, false);
+    }
+
+    /**
+     * Same as the two-argument constructor; fallbackToSystemShare decides whether sending the file
+     * falls back to the system share sheet when the fixed share activity cannot be started.
+     */
+    public ShareWXDialog(@NonNull Context context, FileShareParams shareParams,
+        boolean fallbackToSystemShare) {
         super(context, R.style.dialog_bottom_full);
         mInflate = View.inflate(context, R.layout.dialog_share_wx, null);
         setContentView(mInflate);
-        init(shareParams);
+        init(shareParams, fallbackToSystemShare);
     }
 
     /**
@@ -151,8 +167,9 @@
         });
     }
 
-    private void init(FileShareParams shareParams) {
+    private void init(FileShareParams shareParams, boolean fallbackToSystemShare) {
         mShareParams = shareParams;
+        mFallbackToSystemShare = fallbackToSystemShare;
     }
 
     /**
@@ -270,10 +287,15 @@
      * @param file 文件
      */
     public void shareFile(File file) {
+        Intent shareIntent = null;
+        // Set only once the intent is complete, so a failure while building it never reaches the
+        // system share fallback below.
+        boolean intentBuilt = false;
         try {
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent = new Intent(Intent.ACTION_SEND);
             // The intent names one fixed activity by package and class. If starting it throws, the
-            // catch below shows the client-not-found toast instead.
+            // catch below tries the system share sheet when mFallbackToSystemShare is set, and
+            // otherwise shows the client-not-found toast.
             ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
             shareIntent.setComponent(comp);
             shareIntent.setType("*/*");
@@ -296,11 +318,37 @@
                 shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
             }
 
-            // Started from the dialog's own context; any exception from building or starting the
-            // intent ends in the toast below.
+            intentBuilt = true;
+            // Started from the dialog's own context; an exception while building the intent always
+            // ends in the toast below, one while starting it may first try the system share sheet.
             getContext().startActivity(shareIntent);
         } catch (Exception e) {
+            if (intentBuilt && mFallbackToSystemShare && shareWithSystemChooser(shareIntent)) {
+                return;
+            }
             ToastAndDialogUtils.toast(ResourceUtils.getStringById(R.string.not_checked_to_wechat_client));
+        }
+    }
+
+    /**
+     * 通过系统分享面板分享文件
+     *
+     * @param fixedIntent the complete intent that was aimed at the fixed share activity
+     * @return true if the system share sheet was started
+     */
+    private boolean shareWithSystemChooser(Intent fixedIntent) {
+        try {
+            Intent target = new Intent(fixedIntent);
+            target.setComponent(null);
+            // The read grant is set explicitly so whichever app the user picks can open the uri.
+            target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Intent chooser = Intent.createChooser(target, mShareParams.fileName);
+            // The dialog's context may not be an activity, so the chooser gets its own task flag.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(chooser);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
